When the dynamic screen's view is rebuilt, it starts on the first page even if the user was on the second. Page analytics go wrong along the way: an event is sent for a page nobody asked for, a session can be started twice, and one can be left without an end. Please make the screen reopen on the page the user left, including when the fragment itself is recreated from saved state. At most one page should be measured at a time, only between resume and pause, with events sent only for the page actually shown. The content-type popup should not outlive the view.

The selected page lives in the position field, which belongs to the fragment and outlives any view. onCreateView ignores it: it calls mPager.setCurrentItem(0) whatever the field says. From that point until something moves the pager, the pager and the field can disagree, and the analytics calls are spread over code that reads sometimes one and sometimes the other.

There are four such places. onCreateView sends startUmengEvent for the pager's current item, the page listener ends, starts and sends an event around position, onResume starts the pager's current item, and onPause ends it. None of them knows whether a session is already open, so a correct result depends on the callbacks arriving in one particular order.

Take position 1 and a rebuilt view. Under the present lines the pager goes to 0 and page 0 gets an event. If nothing else moves the pager first, onResume calls startUmeng on page 0, and indicator.setCurrentItem(1) then probably reaches the listener. There lastPosition becomes 1 because the field already holds 1, so the listener ends page 1, which was never started, and starts page 1. Page 0's session is never closed, and onPause later ends only page 1.

The pager may also restore its own saved item before onResume. That does not rescue the counts. The listener then sees page 1 with the field already at 1, ends and starts page 1, and onResume starts page 1 once more. That makes two starts for one end on pause, plus the stray event for page 0 from onCreateView.

The selectWorkFragment path shows the same weakness without any rebuild. With the pager on page 1 after a pause, mPager.setCurrentItem(0) runs in onResume, the listener ends page 1 a second time and starts page 0, and the code just below starts page 0 again.

The first half of the remedy is to treat position as the truth. onCreateView puts the pager on position before the page listener is attached, since this restores a selection and does not make a new one. If the pager later restores the same item, it has nothing left to announce. For a fragment that is itself recreated, the field would begin at 0 again, so I write it in onSaveInstanceState and read it in onCreate, ahead of any view.

The second half is a small inner class, PageTracker, which owns all the analytics calls. It remembers whether the screen is resumed, which page has an open session and which page the last event went to. Opening a page closes a different one first and does nothing if that page is already open, so repeated or reordered callbacks no longer add up. I prefer this to patching each call with its own condition, because four local conditions would still have to agree on state that none of them holds.

With position 1 and a rebuilt view, the new lines put the pager on 1, and onResume ends with resume(1), which makes one startUmeng and one startUmengEvent on page 1. Pausing makes one endUmeng on page 1. In the selectWorkFragment case the listener only records position 0, because tracking is inactive before resume, and resume(0) then opens page 0 once and sends its event, since the last one went to page 1.

Tracking starts at the very end of onResume, after indicator.setCurrentItem(position). By then the forced first page and the re-selection have both settled, so the tracker sees only the final page. Starting it earlier would open a session that a later line in the same method might have to close.

One consequence is visible in the analytics. The event for a fresh view goes out in onResume and no longer in onCreateView, so it follows startUmeng where it used to precede it, and a view that never resumes sends none. A move made while paused is likewise reported on the next resume, if the page then shown differs from the last one reported. Switching pages while resumed still gives an end, a start and an event, in that order.

The first tab's arrow needs care. Today only the listener hides it on page 1, and a view that opens directly on page 1 may never trigger the listener. I move that logic into its own method and call it from onResume as well, but only when position is not 0. On page 0 the arrow's visibility is left to the listener as before, so a first opening does not touch whatever the layout sets.

The popup is the other thing left over from an old view. moreMenuWindow is built only when the field is null, so it survives the view it was shown over, and nothing in onDestroyView closes it. I dismiss it there if it is showing and clear the field, and the next reselect builds a new one through the existing branch.

The activity that hosts the tabs calls setAdapterCurrentItemZero on this fragment, and that keeps its signature and effect. The position field stays public with the same meaning. What still has to be checked is that the second page accepts startUmeng and startUmengEvent on the first resume of a rebuilt view, when it may not be attached yet. It probably does, since the first page is already treated that way, but its code should be read with that in mind.

Tests should use pages that count their calls. They should pin down a rebuild on page 1, a recreation from a saved state holding 1, a forced first page after a pause on page 1, and a plain switch from 0 to 1 and back. In each case starts and ends must alternate, at most one page may be open, and after a pause none may be. The rebuild cases should also assert that page 0 receives no event and that the arrow is hidden on page 1 when it carries the red tag.

@@ -3,9 +3,11 @@
  * (All or Friend) is picked from a popup opened by reselecting the first tab; the second page is a
  * container page. The adapter is built once in onCreate and reused by any view created later.
  * onCreateView wires the pager, the indicator's reselect and page-change listeners, and a
- * broadcast receiver that onDestroyView unregisters again. The position field records the selected
- * page and is shared by the page listener, refreshData, onResume and the receiver, while lifecycle
- * callbacks start and end analytics on whichever page is current.
+ * broadcast receiver; onDestroyView unregisters the receiver and drops the popup. The position
+ * field records the selected page. It outlives the view, is saved with the instance state and
+ * decides which page a new view opens on; the page listener, refreshData, onResume and the receiver
+ * share it. Analytics go through a PageTracker, which keeps at most one page session open, and only
+ * between onResume and onPause.
  */
 package cn.symetix.gallavia.dynamic;
 
@@ -40,6 +42,15 @@
 import com.garretra.kshare.utils.ULog;
 
 public class DynamicMessageFragment extends BaseFragmentTab {
+    /**
+     * Instance state key of the selected page.
+     */
+    private static final String STATE_POSITION = "dynamic_message_position";
+    /**
+     * Stands for "no page" wherever a page index is kept.
+     */
+    private static final int NO_PAGE = -1;
+
     private ViewPager mPager;
     private TabPageIndicatorDynamic indicator;
     private DynamicMessageFragmentAdapter mAdapter;
@@ -49,12 +60,18 @@
      */
     public String clubid = "";
     /**
-     * Index of the selected page. Only the page-change listener writes it; refreshData, onResume
-     * and the receiver read it.
+     * Index of the selected page. The page-change listener writes it, and onCreate takes it over
+     * from the saved state; onCreateView, refreshData, onResume and the receiver read it. It is
+     * kept when the view is destroyed, so the next view opens on the same page.
      */
     public int position = 0;
     /**
-     * Content-type popup, built on the first reselect of the first tab and reused after that.
+     * Starts and ends the analytics of the pages. All such calls go through it.
+     */
+    private final PageTracker pageTracker = new PageTracker();
+    /**
+     * Content-type popup, built on the first reselect of the first tab and reused until the view
+     * is destroyed.
      */
     private MaskPopupWindow moreMenuWindow;
     /**
@@ -71,6 +88,10 @@
         // the page fragments it caches. The child fragment manager ties the pages to this
         // fragment.
         mAdapter = new DynamicMessageFragmentAdapter(getChildFragmentManager());
+        // Taken over before any view exists, so onCreateView can open straight on the saved page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         ULog.d(TAG, "onCreate end");
     }
 
@@ -112,30 +133,13 @@
 
             }
         });
-        mPager.setCurrentItem(0);
+        // Opens on the recorded page, which is 0 for a new fragment. This runs before the listener
+        // below is attached, because it restores a selection and does not make a new one.
+        mPager.setCurrentItem(position);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int lastPosition = -1;
-
             @Override
-            public void onPageSelected(int Position) {
-                // The parameter is capitalised, so position here is the outer field and still
-                // holds the previous page. Example: moving from page 0 to page 1 gives
-                // lastPosition 0 and position 1, so analytics end on page 0 and start on page 1.
-                lastPosition = position;
-                position = Position;
-                if (mAdapter != null) {
-                    ((BaseFragment) mAdapter.getItem(lastPosition)).endUmeng();
-                    ((BaseFragment) mAdapter.getItem(position)).startUmeng();
-                    ((BaseFragment) mAdapter.getItem(position)).startUmengEvent();
-                }
-                // While page 1 is shown, the first tab's arrow is hidden if it carries the red
-                // down-arrow tag, so the dropdown is only offered on the first page.
-                ImageView view = (ImageView) indicator.getChildImageView(0);
-                if (position == 1 && view.getTag() != null && R.drawable.arrow_down_red == Integer.parseInt(view.getTag().toString())) {
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+            public void onPageSelected(int selected) {
+                selectPage(selected);
             }
 
             @Override
@@ -149,12 +153,34 @@
 
         // Paired with the unregister in onDestroyView.
         registerUpdateUIReceiver(getActivity());
-        if (mAdapter != null) {
-            ((BaseFragment) mAdapter.getItem(mPager.getCurrentItem())).startUmengEvent();
-        }
+        // A new view counts as a new visit. Its event is sent by the next onResume, once it is
+        // settled which page is shown.
+        pageTracker.expectEvent();
         ULog.d(TAG, "onCreateView end");
 
         return container;
+    }
+
+    /**
+     * Records the page the pager has moved to and brings analytics and the first tab in line.
+     */
+    private void selectPage(int page) {
+        position = page;
+        pageTracker.select(page);
+        updateFirstTabArrow();
+    }
+
+    /**
+     * While page 1 is shown, the first tab's arrow is hidden if it carries the red down-arrow tag,
+     * so the dropdown is only offered on the first page.
+     */
+    private void updateFirstTabArrow() {
+        ImageView view = (ImageView) indicator.getChildImageView(0);
+        if (position == 1 && view.getTag() != null && R.drawable.arrow_down_red == Integer.parseInt(view.getTag().toString())) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSelectContentDialog() {
@@ -235,25 +261,29 @@
             mPager.setCurrentItem(0);
             KShareApplication.getInstance().selectWorkFragment = false;
         }
-        // Starts analytics for the visible page, matching the end call in onPause.
-        // notifyDataSetChanged lets the pager pick up changes such as the first page's title.
+        // Lets the pager pick up changes such as the first page's title.
         if (mAdapter != null) {
-            ((BaseFragment) mAdapter.getItem(mPager.getCurrentItem())).startUmeng();
             mAdapter.notifyDataSetChanged();
         }
 
         Session.getCurrentAccount().refresh();
         // Re-selects the page last recorded by the page listener.
         indicator.setCurrentItem(position);
+        // A rebuilt view that opened on another page than the first has had no page change to hide
+        // the arrow. On the first page the arrow is left as it is.
+        if (position != 0) {
+            updateFirstTabArrow();
+        }
+        // Comes last, so that only the page left after the selections above is measured. Matches
+        // the pause call in onPause.
+        pageTracker.resume(position);
         ULog.d(TAG, "onResume end");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mAdapter != null) {
-            ((BaseFragment) mAdapter.getItem(mPager.getCurrentItem())).endUmeng();
-        }
+        pageTracker.pause();
     }
 
 
@@ -268,8 +298,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is placed relative to the view that goes away here, so it must not outlive it.
+        // The next reselect of the first tab builds a new one.
+        if (moreMenuWindow != null) {
+            if (moreMenuWindow.isShowing()) {
+                moreMenuWindow.dismiss();
+            }
+            moreMenuWindow = null;
+        }
         unregisterUpdateUIReceiver(getActivity());
     }
 
@@ -295,6 +339,77 @@
     }
 
     /**
+     * Keeps the analytics of the pages balanced. At most one page has an open session, sessions are
+     * only open between onResume and onPause, and repeated calls for the same page have no effect.
+     */
+    private class PageTracker {
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean active = false;
+        /**
+         * Page whose session is open, or NO_PAGE.
+         */
+        private int sessionPage = NO_PAGE;
+        /**
+         * Page the last event was sent for, or NO_PAGE when the current view has sent none yet.
+         */
+        private int eventPage = NO_PAGE;
+
+        /**
+         * Makes the next shown page send its event, even if it is the page that sent the last one.
+         */
+        void expectEvent() {
+            eventPage = NO_PAGE;
+        }
+
+        void resume(int page) {
+            active = true;
+            show(page);
+        }
+
+        void pause() {
+            closeSession();
+            active = false;
+        }
+
+        /**
+         * Moves to another page. Before onResume nothing is measured, because resume is given the
+         * page that is finally shown.
+         */
+        void select(int page) {
+            if (active) {
+                show(page);
+            }
+        }
+
+        private void show(int page) {
+            // Example: moving from page 0 to page 1 ends page 0, starts page 1 and sends the event
+            // of page 1. A second call for page 1 does nothing.
+            if (sessionPage != page) {
+                closeSession();
+                pageAt(page).startUmeng();
+                sessionPage = page;
+            }
+            if (eventPage != page) {
+                pageAt(page).startUmengEvent();
+                eventPage = page;
+            }
+        }
+
+        private void closeSession() {
+            if (sessionPage != NO_PAGE) {
+                pageAt(sessionPage).endUmeng();
+                sessionPage = NO_PAGE;
+            }
+        }
+
+        private BaseFragment pageAt(int page) {
+            return (BaseFragment) mAdapter.getItem(page);
+        }
+    }
+
+    /**
      * Re-syncs the indicator to the recorded page when the update broadcast arrives.
      */
     private class UpdateUIReceiver extends BroadcastReceiver {
